The prior-approval chooser gives no sign of which step is already set as the current prior approval. The screen receives that step's id as frontId and sends it to the server, but every returned row looks the same. Users cannot tell whether they are keeping the existing choice or changing it. The row whose id matches the incoming frontId should read as the current one, with a visible suffix and a distinct text colour. When no prior step is set, nothing should be marked. Picking a row and the values passed on to the next screen should work as they do today.

Right now onCreate reads frontId from the intent and uses it only to build the request url, where it goes out as frontworkid. onSuccess fills checkId and checklist side by side from the returned rows. It then sets a ChangeProcessAdapter that gets checklist alone, so getView has nothing to go on except the name at that position. The adapter never sees an id or frontId, and every row comes out identical. Callers such as ChoiseProcessActivity and FragmentPunchTheClock open this screen to change a step's prior approval. When such a step already has one, the user probably expects to see which it is.

The marking belongs in the adapter, because that is where each row's text and look are set. I will pass it checkId and frontId along with checklist. The adapter then compares the id at each position with the current one. I considered looking up the matching index once in onSuccess and handing the adapter just that position. Handing over the list is simpler, and the adapter already holds checklist by reference rather than as a copy. Both lists are cleared and refilled in place on each 200 answer, so passing checkId the same way keeps the two aligned for as long as the adapter lives. I also considered moving the matching row to the top of the list. That would break the position-to-checkId indexing that onItemClick depends on, so the order stays exactly as the server sends it.

For the look I append a fixed suffix, "（当前）", to the name and set a fixed colour built with Color.parseColor. That colour is a static constant on the activity, not on the inner class. A non-static inner class cannot hold a static field whose value is not a compile-time constant. No colour or string resource is needed, which keeps the change inside this class.

The view-holder pattern needs care. getView reuses convertView, so a row painted as current can come back for an ordinary position. To handle that, the holder captures the TextView's original getTextColors() when the row is first inflated, and every non-current row restores that ColorStateList. The text is set on every call with or without the suffix, so a stale suffix cannot survive recycling either.

frontId defaults to 0 when the extra is missing. A row whose "id" field is absent would also yield 0, because getIntValue returns 0. Without a guard, a screen opened with no prior step could mark such a row as current. The check therefore requires currentId to be greater than 0. It also checks that the position is within ids.size(), so a bad index cannot throw while drawing. The comparison unboxes the Integer from checkId against the int, so it compares values and not references.

Take frontId 7 and rows {id 5, workName "部门审批"} and {id 7, workName "经理审批"}. Today both rows show their bare names in the layout's colour. With the marking, the first stays as it is and the second reads "经理审批（当前）" in the highlight colour. Now take frontId 0 and the same rows, or a row missing its id. Nothing is marked in either case, and the screen looks exactly as it does today.

getCount and getItem still work from checklist, so getItem returns the plain name without the suffix. onItemClick is left alone. Tapping the current row still opens ApprovalProcessActivity with that row's id as frontId and finishes this screen, so callers and the next screen get the same extras as before. The comment above the setAdapter call says the adapter holds checklist itself. It needs to mention checkId as well. The adapter's doc comment also has to describe the marking.

A test should pin down a few cases. With frontId 7 and the two rows above, only position 1 carries the suffix and the highlight colour. With frontId 0, no position is marked. When a recycled view passes from a current row to an ordinary one, the ordinary row gets its original colours back and loses the suffix. A click on the marked row should still put 7 into the frontId extra.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,9 +151,10 @@
 						}
 					}
 				}
-				// The adapter holds checklist itself rather than a copy, and a new adapter
-				// replaces the old one on each successful load.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseFrontApprovalActivity.this, checklist));
+				// The adapter holds checklist and checkId themselves rather than copies, and a new
+				// adapter replaces the old one on each successful load. frontId lets it mark the
+				// row that is already the current prior approval.
+				gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseFrontApprovalActivity.this, checklist, checkId, frontId));
 			}else{
 				DialogBox.alert(ChoiseFrontApprovalActivity.this, jsonobj.getString("msg"));
 			}
@@ -164,15 +167,28 @@
 		ToastUtils.showShortToast(ChoiseFrontApprovalActivity.this, Config.RequestFailure);
 	}
 	/**
+	 * Text colour and suffix of the row whose id matches the current frontId.
+	 */
+	private static final int CURRENT_COLOR = Color.parseColor("#2E8BE6");
+	private static final String CURRENT_SUFFIX = "（当前）";
+	/**
 	 * Shows one text row per name; mContext is stored, but rows are inflated from the parent's
-	 * context.
+	 * context. The row whose id equals currentId is marked with CURRENT_SUFFIX and CURRENT_COLOR.
 	 */
 	private class ChangeProcessAdapter extends BaseAdapter {
 		private List<String> general;
+		private List<Integer> ids;
+		private int currentId;
 		private Activity mContext;
-		public ChangeProcessAdapter(Activity context, List<String> general) {
+		public ChangeProcessAdapter(Activity context, List<String> general, List<Integer> ids, int currentId) {
 			mContext = context;
 			this.general = general;
+			this.ids = ids;
+			this.currentId = currentId;
+		}
+		private boolean isCurrent(int position) {
+			// 0 means no prior step is set, so a row without an id is never marked.
+			return currentId > 0 && position < ids.size() && ids.get(position) == currentId;
 		}
 		public int getCount() {
 			return general.size();
@@ -191,14 +207,23 @@
 						R.layout.home_project_change_projectchange_process_item,null);
 				ViewHolder holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.name_tx);
+				holder.defaultColors = holder.name.getTextColors();
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(general.get(position));
+			// Text and colour are set on every call so a recycled row never keeps the mark.
+			if (isCurrent(position)) {
+				holder.name.setText(general.get(position) + CURRENT_SUFFIX);
+				holder.name.setTextColor(CURRENT_COLOR);
+			} else {
+				holder.name.setText(general.get(position));
+				holder.name.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 		class ViewHolder {
 			public TextView name;
+			public ColorStateList defaultColors;
 		}
 	}
 	/**
